The scripted start run can only go forward. No step presses back, and when a screen closes itself, say after saving, the run keeps printing that closed screen and aims later steps at it. Flows such as "open, save, look at the list again" cannot be driven. Let a script use a plain `back` step that closes the open dialog or else the current screen. Whenever a screen closes, continue on the one beneath, paused and resumed as on a phone. Dialogs belong to the screen that opened them. Say so when the app has closed; steps left over then fail.

The run today holds exactly one screen, the local `activity` in `start`. After each step it calls `follow`, which polls for up to 5000 ms in slices of 50 for an intent the app has started. If one arrives, the new activity replaces the old one and the reference to the old one is gone. If none arrives, the same activity is printed again. Nothing there asks whether that activity has finished, so there is no notion of a screen lying under another, and nowhere to go back to.

Take `start.steps` set to `tap:Add,back`, where Add opens a second screen. Under the present lines the first step prints the second screen as it should. The second step has a verb that no branch handles, so nothing is pressed. The run prints `> back`, waits out the five seconds and prints the second screen again. With the new lines `back` calls `onBackPressed` on the second screen, `follow` sees that it is finishing, takes it off and prints the first screen, still the same instance with whatever it held.

The second example needs no new verb. Suppose `tap:Save` makes a screen call `finish()`. Today `follow` finds no started intent and returns the finished activity, so the output shows the form as though it were still open and the next step works on its views. With the new lines that screen is dropped inside the same `follow`, and both the print and the next step use the one beneath. So the need is for real tracking of screens, and `back` is only one way of closing one.

I therefore keep a list, `screens`, with the top one last, and let `follow` maintain it instead of passing an activity around. The obvious cheaper way is to launch the previous intent again on `back`. That would build a fresh activity, lose typed text and scroll position, and do nothing for screens that finish by themselves. Keeping the instances is both closer to a phone and simpler to reason about.

Going back is only useful if the uncovered screen gets a chance to refresh, which many screens do in `onResume`. `launch` gives me an activity and nothing to drive its lifecycle with, so I use the platform's `Instrumentation`, whose `callActivityOnPause` and `callActivityOnResume` are public. A screen is paused when another opens over it, and a closing screen is paused before the one below resumes, so a form that saves in `onPause` has saved before the list reads. Pausing on cover is new behaviour for existing scripts too, but it is what the app meets on a device.

The order of checks within the polling loop matters. A launcher that calls `startActivity` and then `finish()` has both facts true by the time the loop looks. Checking the started intent first means the new screen is pushed over the finishing one, as today. The finishing one stays in the list below, which is harmless, because closing removes every finishing screen from the top in one go. Going back from the second screen in that case correctly ends the app and does not revive the launcher.

After a close I do not print at once. The loop carries on for what remains of the 5000 ms, so a list that reloads in `onResume` has time to fill, and if the resumed screen opens something itself, that is followed as well. If the list is empty when the time runs out, the run prints `=== closed`. It still polls while empty, so an app that finishes its only screen and starts the next a moment later is still picked up, as it is now. A step that comes once nothing is open fails through `checkNotNull`, naming the step, as there is no view it could act on.

Dialogs need care, because `ShadowDialog.getLatestDialog()` knows nothing of screens. If a screen closes with its dialog still showing, the dialog would be printed over the screen below, and `tap` or `back` would hit it. `dialogOn` walks the dialog's context through its `ContextWrapper` layers to the owning activity and accepts the dialog only for that one. When no activity is found it still counts, so a dialog made from another context behaves as before. `back` then goes to the dialog first, and one that refuses to be cancelled simply stays.

Some limits remain. A result set by the closed screen is not handed to the one that asked for it; I state that in the class comment so nobody trusts it silently. Intent flags that clear the stack are not honoured either: such an intent opens another copy on top. `callActivityOnResume` runs the activity's own `onResume`, and fragments that refresh in theirs may not be woken by it, which still has to be checked against the app's screens.

The step list in the class comment has to gain `back`, and the sentence about following screens must cover returning. The README probably describes the steps as well and should be checked separately. The existing verbs keep their syntax, and `back` takes no argument; the current split already yields an empty one when there is no colon.

A check of this should pin down four things: that `back` from a second screen prints the first with its typed text intact, that a self-finishing screen gives way without any `back`, that `back` with a dialog open leaves the screen in place, and that `back` on the only screen prints `=== closed` while a further step fails.

@@ -1,6 +1,9 @@
 package com.garberen.widget
 
 import android.app.Activity
+import android.app.Dialog
+import android.app.Instrumentation
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,21 +18,28 @@
 
 /**
  * The start: Robolectric hosts the app. It launches the manifest's launcher activity with
- * PetApplication against the stand-in server, follows each screen the app opens and prints what
- * it shows. Steps from -Dstart.steps drive it, comma-separated: click:<view id>, hold:<view id>,
- * type:<view id>=<text>, item:<list id>=<position> (taps a row), tap:<shown text> (a button or a
- * row of the screen or of its dialog), wait:<ms>. Run it with the README's start command. The
- * screen is a phone's (411 x 891 dp).
+ * PetApplication against the stand-in server, follows each screen the app opens or returns to and
+ * prints what it shows. Steps from -Dstart.steps drive it, comma-separated: click:<view id>,
+ * hold:<view id>, type:<view id>=<text>, item:<list id>=<position> (taps a row), tap:<shown text>
+ * (a button or a row of the screen or of its dialog), back (closes the dialog, else the screen),
+ * wait:<ms>. A screen that closes gives way to the one beneath it; a result it set is not handed
+ * over. Run it with the README's start command. The screen is a phone's (411 x 891 dp).
  */
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp : AppTest() {
 
+    /** The open screens, the one on top last. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Runs the pause and resume callbacks of screens that are covered, closed or returned to. */
+    private val callbacks = Instrumentation()
+
     @Test
     fun start() {
-        var activity: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show(activity)
+        openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val steps = System.getProperty("start.steps").orEmpty().split(',').filter { it.isNotBlank() }
         for (step in steps) {
+            val activity = checkNotNull(screens.lastOrNull()) { "the app has closed before $step" }
             val (verb, arg) = step.trim().split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "click" -> view(activity, arg).performClick()
@@ -37,29 +47,46 @@
                 "type" -> (view(activity, arg.substringBefore('=')) as TextView).text = arg.substringAfter('=')
                 "item" -> (view(activity, arg.substringBefore('=')) as RecyclerView)
                     .findViewHolderForAdapterPosition(arg.substringAfter('=').toInt())!!.itemView.performClick()
-                "tap" -> check(listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+                "tap" -> check(listOfNotNull(dialogOn(activity)?.window?.decorView,
                     activity.window.decorView).any { tap(it, arg) }) { "nothing shows $arg" }
+                "back" -> dialogOn(activity)?.onBackPressed() ?: activity.onBackPressed()
                 "wait" -> idle(arg.toLong())
             }
             println("> $step")
-            activity = follow(activity)
+            follow()
         }
-        follow(activity)
+        follow()
     }
 
-    /** Lets the app run; when it opens another screen, launches and prints that one. */
-    private fun follow(current: Activity): Activity {
-        var activity = current
+    /**
+     * Lets the app run; when it opens another screen, launches and prints that one. Otherwise
+     * prints the screen on top in the end, which is an earlier one when the current has closed.
+     */
+    private fun follow() {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idle(50)
-            val next: Intent = shadowOf(app).nextStartedActivity ?: continue
-            activity = launch(next)
-            show(activity)
-            return activity
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) return openScreen(next)
+            if (screens.lastOrNull()?.isFinishing == true) closeScreens()
         }
-        show(activity)
-        return activity
+        val screen = screens.lastOrNull() ?: return println("=== closed")
+        show(screen)
+    }
+
+    /** Launches the screen of [intent] over the current one and prints it. */
+    private fun openScreen(intent: Intent) {
+        screens.lastOrNull()?.let { callbacks.callActivityOnPause(it) }
+        val screen: Activity = launch(intent)
+        screens.add(screen)
+        show(screen)
+    }
+
+    /** Takes the finished screens off the top and resumes the one beneath, if any is left. */
+    private fun closeScreens() {
+        callbacks.callActivityOnPause(screens.last())
+        while (screens.lastOrNull()?.isFinishing == true) screens.removeAt(screens.lastIndex)
+        screens.lastOrNull()?.let { callbacks.callActivityOnResume(it) }
     }
 
     /** Taps what shows [text] in [root]: its clickable view, or its row of a list; false when absent. */
@@ -83,11 +110,18 @@
     private fun view(activity: Activity, name: String): View =
         activity.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
+    /** The dialog showing on [screen]; one that another screen opened does not count. */
+    private fun dialogOn(screen: Activity): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        dialog.isShowing && (owner == null || owner === screen)
+    }
+
     private fun show(activity: Activity) {
         println("=== ${activity.javaClass.simpleName}")
         print(activity.window.decorView, "")
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = dialogOn(activity)
+        if (dialog != null) {
             println("=== dialog")
             print(dialog.window!!.decorView, "")
         }
